The component keeps one provider per type name, but a class of its own package can be named two ways. Accessors pass the short name ("Clock"), while get(Clock.class) passes the full name ("unnamed.Clock"). The two spellings get separate map entries. Each entry runs the sources on its own, so code using get() can end up with a different Clock, PremiumState or similar object from the one the accessors hand out. That breaks the promise of one app-wide instance per type. Either spelling of the same class should reach the same provider and the same instance.

The component stores its scoped providers in a HashMap keyed by the exact string a caller passes to provider(). The accessors name classes of this package by their short name, such as "Clock", "PremiumState" or "EventLogger3". They name everything else by its full name, such as "android.content.Context". Only type() knows that the two spellings can mean the same class. It prefixes "unnamed." to any name without a dot before calling Class.forName. The map lookup in provider() never sees that rule.

get(Class<T>) builds its key with type.getName(), which is always the full name. For RxPlayerState this works: rxPlayerStateProvider passes the same full name, and the comment on get() relies on that. For a class directly in this package it does not work. get(Clock.class) asks for "unnamed.Clock", finds no entry, and makes a second DoubleCheck provider next to the one that clockOf, clockProvider, getClock and the other Clock accessors share. On its first get() that provider runs create("unnamed.Clock"), which loads the same class and asks AppModule, StorageModule, NetworkModule, PlaylistModule and ServiceLocator again. If the module that supplies the type builds a new object per call, which is probably the usual case, the app then holds two clocks, two PremiumState holders, and so on. The class comment promises the app-wide instance of each type, so this is a real break. Even when a source returns the same object both times, the sources are still asked twice and two provider objects exist, so identity checks on providers fail.

Take Clock as a concrete case. Today clockProvider(c) keys "Clock", and get(Clock.class) keys "unnamed.Clock". If no source knows the type, the accessor's get() throws "No binding for Clock" and get(Clock.class) throws "No binding for unnamed.Clock". If a source does know it, the two calls build their values separately. After the fix both calls map to the key "Clock". They share one provider, so one create runs, one instance comes back, and the message is "No binding for Clock" either way.

I fix this where the key is formed, in provider(), because every mapped accessor and get() funnel through it. A small static helper turns a type name into its key. If the name starts with the package prefix and has no further dot after it, the helper returns the part after the prefix. Any other name stays as given. I fold toward the short form rather than expanding short names to full ones for two reasons. First, the accessors already use the short form, so every key they produce today stays the same. Second, create() receives the key, and the "No binding for …" text it builds keeps the wording those accessors give today. type() still turns "Clock" into unnamed.Clock, so class loading does not change.

The other obvious option is to change get() so it strips the prefix itself. But then the rule would live in get() alone, and a later accessor that happened to pass a full "unnamed.X" name would split the map again. Doing it inside provider() covers both entry points. I also pull the "unnamed." literal into one private constant that both type() and the new helper read, so the two rules cannot drift apart.

Some edge cases need care. A nested class of this package has the name "unnamed.Outer$Inner". Class.getName uses '$', so after the prefix there is no further dot, and the name folds to "Outer$Inner". type() then prefixes it back to "unnamed.Outer$Inner", which is the correct binary name. A class in a subpackage, such as "unnamed.sub.Foo", has a dot after the prefix and is left alone. Full names from other packages never start with the prefix, so Context, Flags, RxResolver, Picasso and the rest keep their exact keys. The degenerate name "unnamed." would fold to an empty string, and type() would then try "unnamed.". That still fails with the same IllegalStateException wrapping a ClassNotFoundException, as it does today.

Thread safety does not change. The key is computed inside the synchronized provider() before the lookup, and the anonymous Provider captures the computed key instead of the raw name. So the create() behind one entry always runs with the same string, whichever spelling reached the entry first. DoubleCheck still memoizes only a successful result.

The unmapped accessors are untouched: the two scheduler providers, shortcutLimitProvider, provideAl and its callers, and webgateHelperProvider. provideAl goes through get(RxPlayerState.class), whose full name is outside this package, so its key is the same as before. Every accessor keeps returning the Provider object it returns today, because none of their keys change.

Some comments become false and need updating. The header's claim that accessors passing the same name share a provider now has to cover both spellings of one class. The field comment on providers says keys are the names exactly as passed, which no longer holds for full names in this package. The comment in get() should say how get(Clock.class) now lines up with clockProvider. The comment in type() stays accurate, and the create() comment citing "No binding for Clock" stays true.

A test should check four things. provider("Clock") and provider("unnamed.Clock") return the same object. get(Clock.class) returns the same instance as clockProvider(c).get(), and the source is asked only once. provider("com.spotify.android.flags.Flags") and provider("unnamed.sub.Foo")-style names keep separate, unfolded keys. A missing binding asked for through get() reports the short name in its message.

@@ -2,8 +2,10 @@
  * Maps type names to lazily built, memoized providers for the app-wide object graph. Each static
  * accessor passes a name to provider(), which makes and stores one DoubleCheck provider per name;
  * its first get() runs create(), turning the name into a class and taking the first non-null value
- * from the sources in a fixed order. Accessors that pass the same name therefore return the same
- * Provider object and one shared instance. A few skip the map: the computation and io scheduler
+ * from the sources in a fixed order. A class of this package is keyed by its short name whether it
+ * is given short ("Clock") or full ("unnamed.Clock", as get(Clock.class) passes it), so accessors
+ * and get() calls that name the same class return the same Provider object and one shared
+ * instance. A few skip the map: the computation and io scheduler
  * providers, the constant shortcut limit, provideAl and its two callers, which fetch the player
  * state on every get, and the webgate helper built from two mapped providers.
  */
@@ -41,8 +43,9 @@
     final NetworkModule networkModule;
     final PlaylistModule playlistModule;
     /**
-     * Keys are the type names as accessors pass them; entries are added under provider()'s lock
-     * and never removed, so each name maps to one provider for the component's life.
+     * Keys are the type names as accessors pass them, except that a full name directly in this
+     * package is stored in its short form; entries are added under provider()'s lock and never
+     * removed, so each class maps to one provider for the component's life.
      */
     private final Map<String, Provider<?>> providers = new HashMap<String, Provider<?>>();
 
@@ -77,9 +80,12 @@
 
     /** The scoped provider of one type: the first get() builds the value, later ones return it. */
     final synchronized Provider provider(final String typeName) {
+        // Both spellings of a class in this package fold to one key, so "Clock" and
+        // "unnamed.Clock" find the same entry; every other name is its own key as before.
+        final String key = key(typeName);
         // Lookup and insert happen under the method's lock, so two threads asking for one name get
         // the same provider; the value itself is built later, in get(), outside this lock.
-        Provider<?> provider = providers.get(typeName);
+        Provider<?> provider = providers.get(key);
         if (provider == null) {
             // DoubleCheck memoizes the first successful result and locks on its own, so create()
             // runs once per name even under concurrent gets; a get that throws keeps nothing and
@@ -87,10 +93,10 @@
             provider = DoubleCheck.provider(new Provider<Object>() {
                 @Override
                 public Object get() {
-                    return create(typeName);
+                    return create(key);
                 }
             });
-            providers.put(typeName, provider);
+            providers.put(key, provider);
         }
         return provider;
     }
@@ -98,8 +104,10 @@
     /** The value of the type named, or the instance of the type that a caller asks for. */
     public final <T> T get(Class<T> type) {
         // Keys by Class.getName(), the full name, so get(RxPlayerState.class) shares the provider
-        // of rxPlayerStateProvider, which passes that same full name; cast throws
-        // ClassCastException if a source handed back another type.
+        // of rxPlayerStateProvider, which passes that same full name; for a class of this package
+        // provider() folds the full name to the short one, so get(Clock.class) shares the provider
+        // of clockProvider, which passes "Clock". cast throws ClassCastException if a source
+        // handed back another type.
         return type.cast(provider(type.getName()).get());
     }
 
@@ -134,12 +142,29 @@
         return value;
     }
 
+    /** The prefix of a full name directly in this package, as type() and key() both read it. */
+    private static final String PACKAGE_PREFIX = "unnamed.";
+
+    /**
+     * The map key for a type name: a class directly in this package is keyed by its short name,
+     * however it was spelled, and every other name is kept as given.
+     */
+    private static String key(String name) {
+        if (name.startsWith(PACKAGE_PREFIX) && name.indexOf('.', PACKAGE_PREFIX.length()) < 0) {
+            // "unnamed.Clock" becomes "Clock", the spelling the accessors use, so type() still
+            // loads unnamed.Clock and error messages keep the short name; a subpackage name such
+            // as "unnamed.sub.Foo" has a further dot and is left as given.
+            return name.substring(PACKAGE_PREFIX.length());
+        }
+        return name;
+    }
+
     private static Class<?> type(String name) {
         try {
             // A name without a dot is taken as a class of this package: "Clock" loads
             // unnamed.Clock, while "android.content.Context" loads as given; Class.forName also
             // initializes the class.
-            return Class.forName(name.indexOf('.') < 0 ? "unnamed." + name : name);
+            return Class.forName(name.indexOf('.') < 0 ? PACKAGE_PREFIX + name : name);
         } catch (ClassNotFoundException e) {
             // Wraps the missing class with its cause; like a missing binding this surfaces from
             // get(), not from provider().
